The chooser's onboarding header image changes width and vertical position while the caller animates `widthFraction` and `verticalBias`. Today every new value of either State recomposes `ChooserVisibilityContent`, although only the geometry of one image changes. That is wasted work on each frame, just when the column may be sliding in as well.

Animating the two values should no longer cause recomposition here. The image must keep the size, aspect ratio and position it has today for any given pair of values, including in right-to-left layouts, and the composable's signature must stay as it is.

`ChooserVisibilityContent` takes `widthFraction` and `verticalBias` as `State<Float>`, which lets a callee choose when it reads them. The present code gives that advantage away. It evaluates `widthFraction.value` in the argument of `fillMaxWidth` and `verticalBias.value` in the argument of `BiasAlignment`, and both expressions run during composition. Because `Box` is an inline composable, the reads are recorded against the recompose scope of `ChooserVisibilityContent` itself, not against a smaller scope around the image.

The consequence is that each animation step invalidates the whole function. If the caller animates the fraction over 30 frames, the function recomposes up to 30 times. Each time it builds a new modifier chain and a new `BiasAlignment`, calls `ImageComponent` again with changed modifiers, and re-evaluates the `AnimatedVisibility` call. None of that is needed, since the image model does not depend on either value. Only measurement needs the fraction, and only placement needs the bias.

So I want to move each read to the phase that uses it. For the width, `fillMaxWidth` only accepts a plain `Float`, so it forces the read into composition. I replace it with a small private modifier built on `Modifier.layout`, which receives the State and reads it inside the measure block. Compose observes State reads made during measurement, so a new fraction requests a remeasure and leaves the composition alone. `aspectRatio(1.5f)` stays after it in the chain and still derives the height from the fixed width.

For the position, `Alignment` is a functional interface, and `Box` calls `align` on it while placing its children. An `Alignment` that reads `verticalBias.value` inside `align` and delegates to `BiasAlignment(-1f, …)` therefore defers the read to placement without my having to repeat the bias arithmetic. I wrap it in `remember(verticalBias)`, because two lambda-based alignments are not equal the way two `BiasAlignment` values are, and a fresh instance on each recomposition would look like changed parent data. An `offset` lambda would also defer the read, but it would need the box height and the image height to reproduce the bias, which `align` already receives as `space` and `size`.

The results should match today's to the pixel. Take a box of 1080 by 2000 px, a fraction of 0.5 and a bias of 0, and assume that `ImageComponent` hands the box constraints through to the image. The present lines give an image 540 px wide and 360 px high at y = 820, half of the remaining 1640 px. The new measure block computes 1080 × 0.5 = 540 and fixes both width bounds to it, `aspectRatio` yields 360 again, and the delegated `align` returns the same 820. With a bias of -1 both versions place the image at y = 0. The difference is that going from 0.5 to 0.6 now costs a layout pass instead of a recomposition.

A few edge cases need care in the measure block. A spring may overshoot, so a fraction such as 1.02 can arrive; the width is coerced between `minWidth` and `maxWidth`, so it stays at 1080, which is how `fillMaxWidth` treats it too. If the incoming width is unbounded, a fraction of it has no meaning, and the constraints pass through untouched, again as `fillMaxWidth` does. For right-to-left layouts, `layoutDirection` is forwarded to `BiasAlignment`, so the horizontal bias of -1 still means the start edge.

The change relies on `ImageComponent` applying `modifier` to its root and `imageModifier` to the image inside it. That is probably so, because the current `align` call only works if it reaches a direct child of the `Box`. The comment at the top of the file also has to change, since it says that recomposition resizes and moves the image.

A Compose test should pin down two things. The first is the bounds of the image for a few pairs of fraction and bias, including the end values and a right-to-left case. The second is that writing new values to both states moves and resizes the image while the recomposition count of `ChooserVisibilityContent` stays constant, because a later read of `.value` in the composable body would bring the cost back without any visible symptom.

@@ -1,8 +1,9 @@
 /*
  * Draws the onboarding header image and slides the chooser column in from below. The image sits in
- * a full-size box and reads its width fraction and vertical bias from State, so the caller can
- * animate both and recomposition resizes and moves it. The column's visibility follows the Boolean
- * transition: true slides it in, false slides it out.
+ * a full-size box. Its width fraction is read from State while measuring and its vertical bias
+ * while placing, so the caller can animate both at the cost of a layout pass per step, without
+ * recomposition. The column's visibility follows the Boolean transition: true slides it in, false
+ * slides it out.
  */
 package app.onboarding.chooser
 
@@ -15,18 +16,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import com.syrino.android.R
 import com.syrino.android.app.models.images.ImageResourceId
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.ui.compose.components.image.ImageComponent
 import com.syrino.android.ui.compose.components.image.ImageModel
+import kotlin.math.roundToInt
 
 @Composable
 internal fun BoxScope.ChooserVisibilityContent(
@@ -42,6 +45,12 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.CenterStart
     ) {
+        // Box calls align() while placing, so the bias is read there and not during composition.
+        val imageAlignment = remember(verticalBias) {
+            Alignment { size, space, layoutDirection ->
+                BiasAlignment(-1f, verticalBias.value).align(size, space, layoutDirection)
+            }
+        }
         ImageComponent(
             model = ImageModel(
                 ImageResourceId(
@@ -50,9 +59,9 @@
                 )
             ),
             imageModifier = Modifier
-                .fillMaxWidth(widthFraction.value)
+                .fillWidthInLayout(widthFraction)
                 .aspectRatio(1.5f),
-            modifier = Modifier.align(BiasAlignment(-1f, verticalBias.value)),
+            modifier = Modifier.align(imageAlignment),
         )
     }
 
@@ -66,3 +75,23 @@
         ChooserColumnContent(this@ChooserVisibilityContent, spacing, onFirstClick, onSecondClick, onThirdClick)
     }
 }
+
+/**
+ * Sizes the content to [fraction] of the available width, like `fillMaxWidth`, but reads the
+ * fraction while measuring, so that a new value triggers a layout pass and no recomposition.
+ */
+private fun Modifier.fillWidthInLayout(fraction: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val childConstraints = if (constraints.hasBoundedWidth) {
+            val width = (constraints.maxWidth * fraction.value)
+                .roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(childConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
